Image type detection reports the wrong format for some files. It accepts a known signature anywhere in the header, so a WebP file whose size field happens to contain the BMP marker is reported as BMP, and so is a plain text file that begins with "SUBMIT". Very short files can also match by accident, because bytes that were never read count as zeros. A type should be reported only when the file really has that format's signature where the format puts it. Anything else should be TYPE_UNKNOWN, and empty files should still give null.

The detection code reads a 12-byte header, turns it into uppercase hex text with ByteUtils.bytes2Hex, and then runs a when over that text. Every branch except the WebP one uses type.contains, so the question it answers is whether the signature occurs somewhere in 24 hex characters. The question it should answer is whether the file starts with the signature. For all the formats listed here apart from WebP, the signature sits at byte 0, so contains is simply too permissive.

The BMP branch suffers most, because its signature is only two bytes long, 424D. Take a WebP file whose RIFF size field is 19778, which is stored as 42 4D 00 00. Its header text is 52494646424D000057454250. The JPG, PNG, GIF and TIFF branches do not match, then type.contains("424D") does, and the result is TYPE_BMP. The WebP branch would have matched, but it stands after the BMP branch and is never evaluated.

Plain text triggers the same fault. A file that starts with "SUBMIT" has the bytes 53 55 42 4D 49 54, so its hex text contains 424D and it is also reported as TYPE_BMP. With a comparison anchored at byte 0, the first byte 53 differs from 42, no other signature fits either, and the result is TYPE_UNKNOWN. The WebP header above passes both of its checks and becomes TYPE_WEBP.

Searching hex text has a second flaw: a match does not have to begin on a byte boundary. The bytes 24 24 D0 become 2424D0, and 424D occurs there from the second character, although neither 42 nor 4D is a byte of the input. Replacing contains with startsWith on the same text would cure this, because a prefix match is always aligned. It would still leave the problem of short files, though.

That problem comes from the read. The buffer is always 12 bytes long, and only a result of -1 is treated specially, so whatever the file did not supply stays zero and takes part in the match. A file holding just 00 00 01 is seen as 00000100 followed by more zeros and becomes TYPE_ICO. A file holding 49 49 2A gains its missing 00 in the same way and becomes TYPE_TIFF. Neither file contains the full four-byte signature.

So I want the matching to know how many bytes are real. The simplest way is to trim the array to the bytes actually read and let the array's own size carry that information. The alternative is to pass a separate length beside the buffer through every comparison, but then each call has two values that must agree. The header is at most 12 bytes, so the extra copy costs nothing that matters.

While I am at the read, I also stop relying on a single call. InputStream.read may return fewer bytes than requested even when more are to come. Today a partial read only leaves zeros behind, but once the array is trimmed, it would shorten the header and could hide a WebP signature that ends at byte 12. A loop that continues until the buffer is full or read returns -1 removes that risk. I write it by hand because InputStream.readNBytes is missing on older Android versions.

The empty file needs care. At present a first read of -1 gives null rather than TYPE_UNKNOWN, and callers may depend on that difference. With the loop, an empty stream ends with length still 0, so testing length > 0 keeps the same distinction. A file with a single byte goes on to the matching, as it does now, and ends as TYPE_UNKNOWN because no signature is that short.

For the comparison itself I prefer bytes to hex text. The header is already a ByteArray, and the conversion only adds a dependency and the need to call uppercase. One small helper, hasSignature, checks that the array is long enough and then compares byte by byte from an offset that defaults to 0. WebP becomes two calls, one for RIFF at offset 0 and one for WEBP at offset 8. This is what startsWith and endsWith express today, without depending on the buffer being exactly 12 bytes long.

The signatures become named constants with the same values as the present strings. Kotlin's Byte is signed, so 0xFF and 0x89 cannot be written directly in byteArrayOf, and signatureOf takes Int values and converts them. This keeps the hex notation that people know from format descriptions. Both TIFF byte orders stay, and 00 00 02 00 still maps to TYPE_ICO beside 00 00 01 00. I keep that mapping because narrowing it is a separate question.

I considered merely moving the WebP branch above the BMP branch. That repairs the first example and nothing else: the text file, the misaligned match and the short files would all still be wrong. Once every check is anchored, the order no longer decides anything, because no two of these signatures can fit the same header. I keep the existing order anyway, since there is no reason to disturb it.

isBmp already tests the first two bytes for 'B' and 'M' and returns false for arrays shorter than two. That is exactly hasSignature with the BMP signature, so I let it use the shared constant, and the two-byte marker is then defined once. Its result is the same for every input. The introductory comment at the top speaks of matching hex text, which stops being true, so it has to describe the new comparison. The ByteUtils import also goes, as the removed conversion is probably its only use; a compile will confirm that.

One visible consequence is that a file with stray bytes before its signature is recognised today if the whole signature still falls within the first 12 bytes, and it will now be TYPE_UNKNOWN. I think that is right, since such a file does not follow its format. A text file that really begins with "BM" still counts as TYPE_BMP, because two bytes are all that is checked. DCloudStaticImageLoader and CcActionDialog use loadImage and loadGifImage, and image loading does not change.

Tests should go through the overload that takes a File, because the one on bytes is private. They should pin one correct header per type, including both TIFF orders, and the WebP file with size bytes 42 4D 00 00 as TYPE_WEBP. The "SUBMIT" text, the bytes 24 24 D0 and the three-byte files 00 00 01 and 49 49 2A should all give TYPE_UNKNOWN, while an empty file gives null. For isBmp, an empty array, a one-byte array and "BM" alone are enough.

@@ -2,8 +2,8 @@
  * Provides image helpers: loading images into views through Glide with fallbacks, reading a
  * photo's EXIF rotation, and detecting an image's format from its first bytes. The object keeps no
  * state, so its methods can be called in any order. Format detection runs through a chain: a path
- * becomes a File, the File is opened as a stream, up to 12 header bytes are read, and their hex
- * text is matched against known signatures. The Uri form of getRotateDegree looks up the file path
+ * becomes a File, the File is opened as a stream, up to 12 header bytes are read, and they are
+ * compared with known signatures at fixed offsets. The Uri form of getRotateDegree looks up the path
  * through MediaStore and then delegates to the path form.
  */
 package com.eltetor.code.android.tool.image
@@ -24,7 +24,6 @@
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.transition.Transition
-import com.eltetor.code.android.tool.datatype.ByteUtils
 import com.eltetor.code.android.tool.debug.debugString
 import com.eltetor.code.android.tool.storage.FileUtils
 import java.io.File
@@ -33,6 +32,25 @@
 import java.io.InputStream
 
 object ImageUtils {
+
+    // The longest check is WebP, whose second marker ends at byte 12.
+    private const val HEADER_SIZE = 12
+
+    // WebP is a RIFF container: "RIFF", a 4-byte size, then "WEBP".
+    private const val WEBP_MARKER_OFFSET = 8
+
+    // Leading bytes of the supported formats. TIFF has one signature per byte order, and cursor
+    // files (CUR) are reported as ICO.
+    private val SIGNATURE_JPG = signatureOf(0xFF, 0xD8, 0xFF)
+    private val SIGNATURE_PNG = signatureOf(0x89, 0x50, 0x4E, 0x47)
+    private val SIGNATURE_GIF = signatureOf(0x47, 0x49, 0x46, 0x38)
+    private val SIGNATURE_TIFF_LE = signatureOf(0x49, 0x49, 0x2A, 0x00)
+    private val SIGNATURE_TIFF_BE = signatureOf(0x4D, 0x4D, 0x00, 0x2A)
+    private val SIGNATURE_BMP = signatureOf(0x42, 0x4D)
+    private val SIGNATURE_RIFF = signatureOf(0x52, 0x49, 0x46, 0x46)
+    private val SIGNATURE_WEBP = signatureOf(0x57, 0x45, 0x42, 0x50)
+    private val SIGNATURE_ICO = signatureOf(0x00, 0x00, 0x01, 0x00)
+    private val SIGNATURE_CUR = signatureOf(0x00, 0x00, 0x02, 0x00)
 
     /**
      * 加载指定图片至ImageView
@@ -397,12 +415,21 @@
             return null
         }
         return try {
-            // read may fill fewer than 12 bytes for a short stream, and the unfilled bytes stay
-            // zero. A result of -1 means the stream was empty, which gives null rather than
-            // TYPE_UNKNOWN.
-            val bytes = ByteArray(12)
-            if (inputStream.read(bytes) != -1) {
-                getImageType(bytes)
+            // A single read may return fewer bytes than requested, so reading goes on until the
+            // header is full or the stream ends.
+            val bytes = ByteArray(HEADER_SIZE)
+            var length = 0
+            while (length < bytes.size) {
+                val count = inputStream.read(bytes, length, bytes.size - length)
+                if (count == -1) {
+                    break
+                }
+                length += count
+            }
+            // Only the bytes really read are matched, so a short file is not padded with zeros.
+            // An empty stream gives null rather than TYPE_UNKNOWN.
+            if (length > 0) {
+                getImageType(bytes.copyOf(length))
             } else {
                 null
             }
@@ -418,23 +445,47 @@
      * @return ImageType
      */
     private fun getImageType(bytes: ByteArray): ImageType {
-        // The text is uppercased so the signature strings below match whatever hex case ByteUtils
-        // returns.
-        val type = ByteUtils.bytes2Hex(bytes).uppercase()
-        // Branches are tried in order and the first match wins. contains searches the whole hex
-        // text, not just its start.
+        // Every signature is compared at its fixed offset, so the same bytes occurring elsewhere
+        // in the header do not count.
         return when {
-            type.contains("FFD8FF") -> ImageType.TYPE_JPG
-            type.contains("89504E47") -> ImageType.TYPE_PNG
-            type.contains("47494638") -> ImageType.TYPE_GIF
-            type.contains("49492A00") || type.contains("4D4D002A") -> ImageType.TYPE_TIFF
-            type.contains("424D") -> ImageType.TYPE_BMP
-            // Only this branch checks both ends. startsWith tests the first four bytes and
-            // endsWith tests the last four of the 12-byte buffer.
-            type.startsWith("52494646") && type.endsWith("57454250") -> ImageType.TYPE_WEBP
-            type.contains("00000100") || type.contains("00000200") -> ImageType.TYPE_ICO
+            hasSignature(bytes, SIGNATURE_JPG) -> ImageType.TYPE_JPG
+            hasSignature(bytes, SIGNATURE_PNG) -> ImageType.TYPE_PNG
+            hasSignature(bytes, SIGNATURE_GIF) -> ImageType.TYPE_GIF
+            hasSignature(bytes, SIGNATURE_TIFF_LE) ||
+                hasSignature(bytes, SIGNATURE_TIFF_BE) -> ImageType.TYPE_TIFF
+            hasSignature(bytes, SIGNATURE_BMP) -> ImageType.TYPE_BMP
+            // The four size bytes between the two markers can hold any value.
+            hasSignature(bytes, SIGNATURE_RIFF) &&
+                hasSignature(bytes, SIGNATURE_WEBP, WEBP_MARKER_OFFSET) -> ImageType.TYPE_WEBP
+            hasSignature(bytes, SIGNATURE_ICO) ||
+                hasSignature(bytes, SIGNATURE_CUR) -> ImageType.TYPE_ICO
             else -> ImageType.TYPE_UNKNOWN
         }
+    }
+
+    /**
+     * 判断指定位置的字节是否与文件签名一致
+     * @param bytes ByteArray
+     * @param signature ByteArray
+     * @param offset Int
+     * @return Boolean
+     */
+    private fun hasSignature(bytes: ByteArray, signature: ByteArray, offset: Int = 0): Boolean {
+        // Too few bytes to hold the whole signature means no match.
+        if (bytes.size < offset + signature.size) {
+            return false
+        }
+        return signature.indices.all { bytes[offset + it] == signature[it] }
+    }
+
+    /**
+     * 由十六进制数值生成文件签名
+     * @param values IntArray
+     * @return ByteArray
+     */
+    private fun signatureOf(vararg values: Int): ByteArray {
+        // Int parameters allow values above 0x7F, which do not fit Kotlin's signed Byte literals.
+        return ByteArray(values.size) { values[it].toByte() }
     }
 
     /**
@@ -482,8 +533,6 @@
      */
     fun isBmp(b: ByteArray): Boolean {
         // The check needs 2 bytes spelling "BM".
-        return if (b.size < 2) {
-            false
-        } else b[0] == 'B'.code.toByte() && b[1] == 'M'.code.toByte()
+        return hasSignature(b, SIGNATURE_BMP)
     }
 }
